The structured numeric field keeps its two numbers only as strings, and its comparator and separator can hold any text at all. Every caller that needs a real value, such as a temperature or a dilution factor, has to parse Num1 and Num2 itself. Each caller also has to know which comparators and separators SN allows and what a range or a ratio looks like. The field should convert its numbers by the NM rules in both directions and say whether its comparator and separator are allowed values. It should also report whether it is a range or a ratio, and whether the field as a whole is well formed. The existing string accessors must keep working unchanged.

Today the class is a thin positional wrapper. It has four components, typed ST, NM, ST and NM in `_type`. Each component has a get and set pair that passes a plain string to `getValue` or `setValue` at positions 1 to 4, plus an empty check and a null check that go through `getComponent`. The header comment says so directly: the numeric components are kept as text and the class does no number parsing. The comment on Num2 repeats that it is not converted to a number.

That is a real gap for a type whose whole purpose is to carry a number with a qualifier. The field is used for things like a temperature on SAC and a default auto-dilution factor on TCC. Every place that reads one of those has to turn "12.50" into a number itself, decide what to do with "1E3", and know that an empty comparator means equality. Those rules belong to the SN type, so the type should carry them, and not each caller.

I want four things. The first is conversion of Num1 and Num2 to and from `BigDecimal`. The second is a check that the comparator is one of the SN comparators, which are ">", "<", ">=", "<=", "=" and "<>", with an empty comparator read as "=". The third is a check that the separator/suffix is one of "-", "+", "/", "." and ":", and from that whether the field is a range ("-") or a ratio (":" or "/"). The fourth is an overall well-formedness check that combines all of these.

For the numbers I choose `BigDecimal` over `double`. NM values are decimal text, and a caller that reads "12.50" and writes it back should not get "12.5000000001" or lose the scale. `BigDecimal` keeps the scale as written. `toPlainString` writes it back without an exponent, which matters because NM has no exponent form. A `double` round trip would drift in both ways.

The parsing cannot simply hand the text to `new BigDecimal`, because that constructor accepts "1E3", and NM does not allow an exponent. So I check the trimmed text against a pattern first. The pattern allows an optional sign, then either digits with an optional point and fraction, or a point followed by digits. That covers "12", "-3.5", "+.5" and "7.". All of those are inputs `BigDecimal` itself also accepts, so once the pattern matches the constructor cannot fail. Text that fails the pattern raises a `NumberFormatException` naming the component and the offending text. Empty text gives null, and a component that reports `isNull` also gives null, so "no value" and "explicitly deleted" both come back as the absence of a number and not as an error. I trim before checking because surrounding blanks are not part of the value, and I treat a null string from `getValue` like an empty one so the helpers never dereference null.

For writing I do not overload `setNum1(String)` and `setNum2(String)` with `BigDecimal` versions. A caller that writes `setNum1(null)` today would stop compiling, because the call becomes ambiguous. So the numeric setters get their own names, `setNum1AsNumber` and `setNum2AsNumber`, matching the getters `getNum1AsNumber` and `getNum2AsNumber`. A null argument writes an empty string, which clears the component. Otherwise the value is written with `toPlainString`. The existing string setters stay exactly as they are, so nothing stored changes unless a caller opts in.

The allowed comparators and separators go into two static arrays beside the other parallel tables. The NM pattern goes into a precompiled `Pattern` constant, so it is not compiled again on every read. The validity checks look the trimmed value up with `Arrays.asList(...).contains`. That needs `java.util.Arrays` and `java.util.regex.Pattern`, plus `java.math.BigDecimal`, all from the standard library. Both validity checks accept empty, because every component is optional according to `_mandatory`. They also accept a component that reports null, because deleting a value is a legitimate state and not a malformed one.

I also add `getEffectiveComparator`. It returns "=" when the comparator is empty and the trimmed comparator otherwise, so a caller comparing against a limit does not have to repeat the default. `isRange` and `isRatio` read the trimmed separator. They say nothing about whether Num2 is present. A range with a missing upper bound is still typed as a range, and `isStructureValid` is the place that judges whether the numbers parse. I keep those concerns apart on purpose.

`isStructureValid` returns false if either the comparator or the separator check fails. It then calls both numeric getters inside a try block and turns a `NumberFormatException` into false. I name it that way and not `isValid`, because a generic name on a subclass of `HL7Field` could collide with something the base class probably already defines. A field with all four components empty counts as structurally valid, which fits the all-false `_mandatory` table.

Two examples make the behaviour concrete. Take a field whose components hold ">=", "12.50", "" and "". Today `getNum1` returns "12.50", and that stays. The new `getNum1AsNumber` returns a `BigDecimal` of 12.50 with scale 2. `getEffectiveComparator` returns ">=", `isRange` is false, and `isStructureValid` is true. Now take a field with "", "1E3", "-" and "5". Today `getNum1` returns "1E3", and the class has no opinion on it. With the new lines `getNum1AsNumber` throws a `NumberFormatException` reporting that Num1 is not a valid NM value: 1E3. `getEffectiveComparator` returns "=", `isRange` is true, and `isStructureValid` is false. Writing `setNum1AsNumber(new BigDecimal("1E+3"))` stores "1000", which is valid NM.

Comments that this work makes false need mending. The header's claim that the class does no number parsing is no longer true, and the Num2 comment's "is not converted to a number" needs to say that the plain getter still returns text while a separate accessor converts. I extend the comparator comment with the allowed values and the empty-means-equal rule, and the Num1 comment with the pointer to its converting accessor. The separator comment about its listed length stays as it is, because that remains true.

Nothing that callers rely on changes. The four string getters and setters, the empty and null checks, and the metadata getters keep their names, signatures and results. `MAX_FIELDS` and the five existing parallel arrays are untouched. Code that passes an `HL7FieldSN` into a segment setter or gets one back from a segment getter compiles and behaves as before, and simply gains new methods to call.

A test should pin down several things. Plain NM forms parse with their scale preserved, and "1E3", "12a" and a bare "." are rejected. Empty components give null from the numeric getters. Writing a value with an exponent through the numeric setter stores plain digits. Every listed comparator and separator is accepted, and something like "=>" or "~" is rejected. An empty comparator gives "=" as the effective comparator. `isRange` and `isRatio` follow the separator, and `isStructureValid` is false exactly when one of the component checks fails. It should also check that surrounding blanks, such as " 5 ", parse as 5 without changing what `getNum1` returns.

@@ -2,10 +2,15 @@
  * Holds a four-part structured numeric v240 field made of a comparator, a first number, a
  * separator or suffix, and a second number, typed ST, NM, ST and NM. The metadata getters check
  * the 1-based index and read the parallel static arrays at index minus one. Each get and set pair
- * reads or writes a plain string at a fixed position. The numeric components are therefore kept as
- * text, and this class does no number parsing.
+ * reads or writes a plain string at a fixed position. The numeric components are stored as text;
+ * separate accessors convert Num1 and Num2 to and from BigDecimal following the NM rules, and the
+ * comparator and separator can be checked against the values SN allows.
  */
 package com.zennerel.HL7.v240.fields;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
@@ -27,6 +32,18 @@
   private static boolean[] _mandatory = {false, false, false, false};
   private static String[] _description = {"Comparator", "Num1", "Separator/Suffix", "Num2"};
   private static String[] _tableNo = {"", "", "", ""};
+  /**
+   * Comparator values allowed by SN; an empty comparator is read as "=".
+   */
+  private static final String[] _comparators = {">", "<", ">=", "<=", "=", "<>"};
+  /**
+   * Separator/suffix values allowed by SN; "-" marks a range and ":" or "/" a ratio.
+   */
+  private static final String[] _separators = {"-", "+", "/", ".", ":"};
+  /**
+   * NM text: an optional sign, digits and at most one decimal point, with no exponent.
+   */
+  private static final Pattern NM_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 
   public HL7FieldSN()
@@ -74,7 +91,8 @@
 
 
   /**
-   * The comparator sits at position 1 and is typed ST in _type.
+   * The comparator sits at position 1 and is typed ST in _type. Allowed values are listed in
+   * _comparators; an empty comparator means "=".
    */
   public String getComparator()
   {
@@ -97,8 +115,28 @@
   }
 
   /**
+   * True when the comparator is empty, null or one of the SN comparators; blanks are ignored.
+   */
+  public boolean isComparatorValid()
+  {
+    if (isComparatorNull())
+      return true;
+    String val = trimmed(getComparator());
+    return val.isEmpty() || Arrays.asList(_comparators).contains(val);
+  }
+
+  /**
+   * The comparator with surrounding blanks removed, or "=" when it is empty.
+   */
+  public String getEffectiveComparator()
+  {
+    String val = trimmed(getComparator());
+    return val.isEmpty() ? "=" : val;
+  }
+
+  /**
    * Num1 is at position 2, not 1, because the comparator comes first; getComponentType(2) returns
-   * "NM".
+   * "NM". getNum1 returns the stored text, and getNum1AsNumber converts it.
    */
   public String getNum1()
   {
@@ -121,6 +159,25 @@
   }
 
   /**
+   * Num1 converted from its NM text; null when empty or null, and a NumberFormatException when
+   * the text is not a valid NM value.
+   */
+  public BigDecimal getNum1AsNumber()
+  {
+    if (isNum1Null())
+      return null;
+    return parseNumber(getNum1(), "Num1");
+  }
+
+  /**
+   * Stores val as plain NM text without an exponent; null clears the component.
+   */
+  public void setNum1AsNumber(BigDecimal val)
+  {
+    setNum1(formatNumber(val));
+  }
+
+  /**
    * The separator or suffix is position 3, which has a listed length of 1 in _length.
    */
   public String getSeparatorSuffix()
@@ -144,8 +201,36 @@
   }
 
   /**
-   * Num2 is the fourth and last position; like Num1, it is returned as the stored string and is
-   * not converted to a number.
+   * True when the separator/suffix is empty, null or one of the SN separators; blanks are ignored.
+   */
+  public boolean isSeparatorSuffixValid()
+  {
+    if (isSeparatorSuffixNull())
+      return true;
+    String val = trimmed(getSeparatorSuffix());
+    return val.isEmpty() || Arrays.asList(_separators).contains(val);
+  }
+
+  /**
+   * True when the separator/suffix marks a range of Num1 to Num2.
+   */
+  public boolean isRange()
+  {
+    return "-".equals(trimmed(getSeparatorSuffix()));
+  }
+
+  /**
+   * True when the separator/suffix marks a ratio of Num1 to Num2.
+   */
+  public boolean isRatio()
+  {
+    String val = trimmed(getSeparatorSuffix());
+    return ":".equals(val) || "/".equals(val);
+  }
+
+  /**
+   * Num2 is the fourth and last position; like Num1, getNum2 returns the stored string, and
+   * getNum2AsNumber converts it.
    */
   public String getNum2()
   {
@@ -166,4 +251,60 @@
   {
     return getComponent(4).isNull();
   }
+
+  /**
+   * Num2 converted from its NM text; null when empty or null, and a NumberFormatException when
+   * the text is not a valid NM value.
+   */
+  public BigDecimal getNum2AsNumber()
+  {
+    if (isNum2Null())
+      return null;
+    return parseNumber(getNum2(), "Num2");
+  }
+
+  /**
+   * Stores val as plain NM text without an exponent; null clears the component.
+   */
+  public void setNum2AsNumber(BigDecimal val)
+  {
+    setNum2(formatNumber(val));
+  }
+
+  /**
+   * True when the comparator and separator are allowed values and Num1 and Num2 are empty or
+   * valid NM text.
+   */
+  public boolean isStructureValid()
+  {
+    if (!isComparatorValid() || !isSeparatorSuffixValid())
+      return false;
+    try {
+      getNum1AsNumber();
+      getNum2AsNumber();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
+  private static String trimmed(String val)
+  {
+    return (val == null) ? "" : val.trim();
+  }
+
+  private static BigDecimal parseNumber(String val, String name)
+  {
+    String text = trimmed(val);
+    if (text.isEmpty())
+      return null;
+    if (!NM_PATTERN.matcher(text).matches())
+      throw new NumberFormatException(name + " is not a valid NM value: " + text);
+    return new BigDecimal(text);
+  }
+
+  private static String formatNumber(BigDecimal val)
+  {
+    return (val == null) ? "" : val.toPlainString();
+  }
 }
